When matches() is compiled with a regex that is not known statically, the generated code always tests the input string for an empty sequence, even if static analysis already rules that out. Leave that test out in such cases, so the bytecode stays lean, with unchanged results.

In the branch where the static regex is null, the input is compiled to an item, cast to AtomicValue, and then always followed by a duplicate, a non-null jump, a pop and a load of StringValue.EMPTY_STRING. That sequence is needed when the input may be an empty sequence, because null then stands for it. The compiler never asks whether this can happen, although the expression carries a static cardinality. For an input of exactly one string, the replacement code can never run, yet it is emitted at every such call.

I use Cardinality.allowsZero on the cardinality of arg0 and generate the null handling only if it returns true. Saxon already provides that helper, and the check costs one call at compile time. Testing for particular kinds of expression, such as literals, would cover fewer cases and duplicate what type analysis has already worked out. The cast stays outside the condition, since the value must be an AtomicValue on either path. The notNull label moves inside the condition too, so no label is created that is never placed.

Take an input declared as exactly one string with the value "abc". Today the code duplicates it, finds it non-null, jumps, and leaves "abc" on the stack; afterwards the cast alone leaves "abc" there. For an optional input that turns out empty, null is popped and replaced by the zero-length string both before and after. The stack holds one AtomicValue for the input in each case, so the pattern handling that follows, including its three pops, needs no adjustment.

The pattern has its own null test, which yields false and is tied to the end label; I leave that alone. The saving relies on the inferred cardinality being sound, which the rest of the compiler probably assumes as well. Tests should pin down a required input, an optional input with a value, and an optional input that is empty, each with a pattern computed at run time, and compare the results with interpreted evaluation.

@@ -19,6 +19,7 @@
 import net.sf.saxon.functions.Matches;
 import net.sf.saxon.regex.RegularExpression;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.StringValue;
 
 public class MatchesCompiler extends ToBooleanCompiler {
@@ -45,7 +46,6 @@
         if (re == null) {
 
             LabelInfo end = methodInfo.newLabel("endMatches");
-            LabelInfo notNull = methodInfo.newLabel("notNull");
             LabelInfo notNull1 = methodInfo.newLabel("notNull1");
 
             // The Matches object is pushed first so that it is the target of evalMatches at the
@@ -53,14 +53,18 @@
             allocateStatic(compiler, fn);
 
             compiler.compileToItem(arg0);
-            // checkcast lets null pass, so an empty input still reaches the null test and is
-            // replaced by the zero-length string.
+            // checkcast lets null pass, so an empty input is still null after it.
             ga.checkClass(AtomicValue.class);
-            ga.dup();
-            ga.ifNonNull(notNull.label());
-            ga.pop();
-            allocateStatic(compiler, StringValue.EMPTY_STRING);
-            methodInfo.placeLabel(notNull);
+            // The null test is generated only if the static cardinality of the input allows an
+            // empty sequence, which is then replaced by the zero-length string.
+            if (Cardinality.allowsZero(arg0.getCardinality())) {
+                LabelInfo notNull = methodInfo.newLabel("notNull");
+                ga.dup();
+                ga.ifNonNull(notNull.label());
+                ga.pop();
+                allocateStatic(compiler, StringValue.EMPTY_STRING);
+                methodInfo.placeLabel(notNull);
+            }
 
             // If the pattern argument is empty, the three pops remove the null pattern, the input
             // and the function object, and the result is false.
